The domain's lookup from translated name to position goes wrong as soon as a literal's translated name changes. The old name keeps pointing at the literal, so it still resolves and `hasNlsValue` still reports it. No other literal can ever take that name. Registering a literal again under the name it already has throws "Repeated nls value". A missing translated name is reported as "No such strValue".

The lookup should follow each literal's current translated name only. A cleared (null) name should leave the literal out of the lookup. Only a clash between two different literals should be rejected, and the error text should name the right kind of value.

The domain keeps two lookups next to its ordered list of literals. `m_strMap` is filled once per literal in `addLiteralFromXMI`. `m_nlsMap` is filled only through `setNlsValue`. A literal calls `m_domain.setNlsValue(this)` itself, probably each time its translated name is set. That means `setNlsValue` runs once per assignment of a translated name, not once per literal. Today it does `m_nlsMap.putIfAbsent(literal.getNlsName(), literal)` and throws if anything was already there.

That one line treats every call as the first registration of a new name, which causes three faults. First, the entry under the literal's previous translated name is never removed. Second, the same literal announcing the same name again counts as a clash with itself. Third, a null name is stored as a real key, because `HashMap` accepts null.

Here is a concrete case. Take a colour domain whose literal at index 0 is first translated to "Rouge" and later to "Rose". Today the map ends up holding both "Rouge" and "Rose", each pointing at that literal. `getPosByNlsValue("Rouge")` still returns 0 and `hasNlsValue("Rouge")` is still true, although `getNlsValue(0)` now says "Rose". If a second literal at index 1 is then translated to "Rouge", `putIfAbsent` finds the stale entry and throws "Repeated nls value", although nobody holds that name any more.

Re-announcing is a plausible path too. Something like the internationalising pass may set a fallback name, or a caller may reset a name to the value it already has. In either case `putIfAbsent` returns the literal itself, which is non-null, so the call throws. The literal is then reported as its own duplicate.

The fix belongs in `setNlsValue`, because it is the single entry point for the map. It should make the map hold each literal under its current name only. It first checks whether the new name is held by a different literal, and only then changes anything. Next it drops whatever entries still point at this literal. Finally it registers the current name, unless that name is null. Checking before changing matters: if the call throws, the map keeps the literal's old entry, so a rejected rename does not also lose the previous registration.

I considered having the literal pass its old name along, so the domain could remove exactly that key. That would change the call that `MetaLiteral` makes, and this class should not depend on how its caller orders its fields. The domain cannot reliably know the previous name. It can find the entry by value, though. Domains are short lists of literals, so scanning `m_nlsMap.values()` with an `Iterator` and removing the entries whose value is this literal is cheap. The scan also clears more than one stale key if such a state ever exists. I compare by identity, since the question is "is this the same literal object", not "is it an equal one". A small private helper holds the scan so `setNlsValue` reads as check, release, register. The scan needs `java.util.Iterator` imported. The map stays a raw `HashMap`, to match the rest of the class.

The null case needs a decision. Today a null translated name is stored under the null key. `getPosByNlsValue(null)` then returns that literal's index, and a second literal with a null name throws "Repeated nls value". A null name means the literal has no translation, so it should simply not appear in the lookup. The new logic releases the literal's old entry and stores nothing for null. Two untranslated literals no longer clash with each other, and `getPosByNlsValue(null)` throws like any other unknown name. This difference is visible to callers, and it is deliberate.

`getPosByNlsValue` has its own fault. Its message reads "No such strValue", copied from the string lookup. I am correcting it to "No such nlsValue". While there, I am replacing the catch of `NullPointerException` with an explicit null check on the looked-up literal. The catch also hides any unrelated null dereference, and an explicit check makes clear what is being tested. The exception type stays `IllegalArgumentException`, so code that expects that type for an unknown translated name keeps working. Only the text changes. `getPosByStrValue` has the same catch-based shape, but its message is correct and its map has no staleness problem. I leave it alone so the change stays about translated names.

`hasNlsValue` needs no code change, because it reads the same map. Its meaning does change, since it now answers only for current names. I am adding a short comment there, and one on the `m_nlsMap` field, stating that invariant. I am also updating the class header comment. It currently says only that the translated-name map is filled through `setNlsValue`, which no longer describes how the map behaves.

Existing behaviour that should stay is unaffected. The first registration of a fresh, distinct name on each literal goes through exactly as before: nothing is held, nothing needs releasing, and the name is stored. A genuine clash between two different literals still throws `IllegalArgumentException` with the unchanged text "Repeated nls value". A domain translated as Rouge, Vert, Bleu still gives `getPosByNlsValue("Bleu")` equal to 2 and `getNlsValue(1)` equal to "Vert". `addLiteralFromXMI`, the string map and `getMaxLength` are untouched.

Tests should cover the cases that were wrong. After translating a literal to "Rouge" and then to "Rose", `hasNlsValue("Rouge")` should be false and `getPosByNlsValue("Rouge")` should throw. A second literal should then be able to take "Rouge" and resolve to its own index. Setting the same name twice on one literal should not throw. A clash between two literals should still throw, and the first literal should still resolve under its original name afterwards. Clearing a name to null should remove the literal from the lookup. An unknown translated name should produce an exception whose message mentions nlsValue.

@@ -2,12 +2,14 @@
  * Holds an enumeration-like domain: an ordered list of literals, each knowing its position, plus
  * lookup maps from literal name and from translated name back to that position. addLiteralFromXMI
  * appends literals in order and tracks the longest name length; the translated-name map is filled
- * only through setNlsValue.
+ * only through setNlsValue and holds each literal under its current translated name only, so a
+ * renamed literal no longer answers to its old name and a literal without one is not listed.
  */
 package oracle.bm.meta;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class MetaDomain extends MetaNamedElement {
 
@@ -15,6 +17,7 @@
 	private int m_maxLength;
 	private ArrayList m_literals;
 	private HashMap m_strMap;
+	// Current translated name -> literal; at most one entry per literal, none for a null name.
 	private HashMap m_nlsMap;
 
 
@@ -82,10 +85,30 @@
 	}
 
 	void setNlsValue(MetaLiteral literal) {
-		// putIfAbsent keeps the first literal registered for a translated name, and a repeat
-		// throws.
-		if (m_nlsMap.putIfAbsent(literal.getNlsName(), literal) != null) {
-			throw new IllegalArgumentException("Repeated nls value");
+		// Each literal is registered under its current translated name only. A name held by a
+		// different literal is rejected before anything changes; the literal's earlier name, if
+		// any, is released so it no longer resolves to this literal and can be reused.
+		String nlsName = literal.getNlsName();
+		if (nlsName != null) {
+			Object holder = m_nlsMap.get(nlsName);
+			if (holder != null && holder != literal) {
+				throw new IllegalArgumentException("Repeated nls value");
+			}
+		}
+		removeNlsEntries(literal);
+		if (nlsName != null) {
+			m_nlsMap.put(nlsName, literal);
+		}
+	}
+
+	/**
+	 * Drops every translated-name entry that points at the given literal.
+	 */
+	private void removeNlsEntries(MetaLiteral literal) {
+		for (Iterator it = m_nlsMap.values().iterator(); it.hasNext();) {
+			if (it.next() == literal) {
+				it.remove();
+			}
 		}
 	}
 
@@ -101,18 +124,25 @@
 		}
 	}
 
+	/**
+	 * Only a literal's current translated name is found; an unknown, outdated or null name throws
+	 * an IllegalArgumentException.
+	 */
 	public int getPosByNlsValue(String nlsValue) {
-		try {
-			return ((MetaLiteral)m_nlsMap.get(nlsValue)).getIndex();
-		} catch (NullPointerException e) {
-			throw new IllegalArgumentException("No such strValue");
+		MetaLiteral literal = (MetaLiteral)m_nlsMap.get(nlsValue);
+		if (literal == null) {
+			throw new IllegalArgumentException("No such nlsValue");
 		}
+		return literal.getIndex();
 	}
 
 	public boolean hasStrValue(String strValue) {
 		return m_strMap.get(strValue) != null;
 	}
 
+	/**
+	 * True only for a name that some literal currently carries as its translated name.
+	 */
 	public boolean hasNlsValue(String nlsValue) {
 		return m_nlsMap.get(nlsValue) != null;
 	}
